`convert` in the topic page adapter repeats itself: the first-page and other-page layouts are two near-identical blocks, and each of the three card slots has its own if/else with overlapping size checks. This makes it easy to change one copy and miss another. Simplify the method so each rule is stated once, with every page looking and behaving exactly as it does today.

`convert` makes two decisions and writes both out in longhand. The first depends on `holder.layoutPosition`: position 0 shows `topicLeftGap` and takes `maxWidth`, and any other position hides the gap and takes `width`. Only two values differ, yet both branches fetch `binding.root.layoutParams` into a local and assign through it. The second decision is whether each slot has a topic. It is spelled out three times as an if/else whose two arms call `bindItemData` on the same slot, once with an element and once with null. The checks for the second and third slots also test `item.isNotEmpty()` before `item.size > 1` and `item.size > 2`, although either size check already implies a non-empty list.

For the layout part, I name the condition once as `isFirstPage` and let it choose the visibility and the width in two assignments. Both properties must still be written on every bind, because a recycled holder may have last served the other kind of position. The existing comment explains this by saying that both branches set the values. With the branches gone that wording would be false, so I reword it to say that both are set on every bind. I keep the safe call on `layoutParams`, so a root without layout params is still skipped silently.

For the slots, `getOrNull` from the standard library expresses the rule directly: it returns the element when the index is in range and null otherwise, and null is what the else arms pass now. I considered looping over a list of the three slot bindings, which could also absorb the click resets just above. That would allocate a list on every bind and hide the plain mapping from slot to index, which is a poor trade for three short calls. The resets therefore stay as they are, still running before the slots are bound, so a filled slot can replace its handler afterwards.

Take a page of two topics at position 0. Today the gap is visible, the width is `maxWidth`, `topicOne` gets `item[0]`, `topicTwo` gets `item[1]`, and `topicThree` gets null because `item.size > 2` is false. With the new lines `isFirstPage` is true, which gives the same visibility and width, and `item.getOrNull(2)` gives null for `topicThree`. For an empty page at position 3, both forms hide the gap, use `width` and pass null to all three slots. A list with more than three topics still shows only the first three.

Nothing changes for callers, so existing behaviour is what a test should pin down. It should bind pages of zero, one, two and three topics and check which slots are filled and which are blank. It should also bind one holder at position 0 and then at a later position, and the reverse, checking the gap and the width each time, since recycling is where a missed assignment would show.

@@ -49,16 +49,10 @@
     override fun convert(holder: BaseViewHolder, item: List<RecTopic>) {
         val binding = RecTopicItemsBinding.bind(holder.itemView)
         // Position 0 shows the left gap and takes maxWidth (306dp); every other position hides it
-        // and takes width (290dp). Both branches set these values because holders are recycled.
-        if (holder.layoutPosition == 0) {
-            binding.topicLeftGap.visibility = View.VISIBLE
-            val layoutParams = binding.root.layoutParams
-            layoutParams?.width = maxWidth
-        } else {
-            binding.topicLeftGap.visibility = View.GONE
-            val layoutParams = binding.root.layoutParams
-            layoutParams?.width = width
-        }
+        // and takes width (290dp). Both are set on every bind because holders are recycled.
+        val isFirstPage = holder.layoutPosition == 0
+        binding.topicLeftGap.visibility = if (isFirstPage) View.VISIBLE else View.GONE
+        binding.root.layoutParams?.width = if (isFirstPage) maxWidth else width
         // Resets slot taps so that a recycled slot left without a topic does nothing; bindItemData
         // replaces the root handler for filled slots.
         binding.topicOne.root.setOnClickListener { }
@@ -66,21 +60,9 @@
         binding.topicThree.root?.setOnClickListener { }
         // Slots past the list size are bound with null and blanked; for example, a two-topic page
         // fills topicOne and topicTwo and clears topicThree.
-        if (item.isNotEmpty()) {
-            bindItemData(binding.topicOne, item[0])
-        }else{
-            bindItemData(binding.topicOne, null)
-        }
-        if (item.isNotEmpty() && item.size > 1) {
-            bindItemData(binding.topicTwo, item[1])
-        }else{
-            bindItemData(binding.topicTwo, null)
-        }
-        if (item.isNotEmpty() && item.size > 2) {
-            bindItemData(binding.topicThree, item[2])
-        }else{
-            bindItemData(binding.topicThree, null)
-        }
+        bindItemData(binding.topicOne, item.getOrNull(0))
+        bindItemData(binding.topicTwo, item.getOrNull(1))
+        bindItemData(binding.topicThree, item.getOrNull(2))
     }
 
     /**
